When one of these setup tests fails, the failure rarely says why. A missing row reports only the text it looked for, not what the list showed. A cloud setting that never arrives reports only a generic wait description, not what the cloud holds. The lock-screen wait can even end in a NullPointerException when one of its two settings is absent. A missing image picker, waiter form or saved waiter also surfaces as a bare NullPointerException. Each failure should name the step that went wrong and show what the app or the cloud actually had at that point.

Three of the tests in this class follow the same shape. It opens a setup option, changes something on the screen, leaves, runs the setup sync, waits for the cloud stand-in to hold the change, and reopens the screen. When any step goes wrong the test fails, but most failures are hard to read. I want every failure to name the step and show what was actually there, and I do not want to loosen a single check.

The first weak spot is `rowWithText`. It scrolls through the adapter's positions and, if no holder shows the text, calls `fail("no row shows " + text)`. That tells me what was expected and nothing about what the list contained. It does not say whether the list was empty, whether a row was not laid out, or whether a label changed. The method also calls `list.getAdapter().getItemCount()` with no check, so a list that has no adapter yet fails with a NullPointerException instead of a message.

I want the failure to report the number of rows and what each row shows. To get that I need the texts inside a row's view tree. `showsText` from the order-taking support only answers yes or no for one text, so it cannot list them. I will add a small recursive helper that walks `ViewGroup` children and collects `TextView` texts. That needs the `android.view.ViewGroup` import. A row whose holder is still null after scrolling is reported as "not laid out" rather than skipped silently.

As an example, take the waiter test looking for the new waiter in a list that only holds the seeded waiter. Today it fails with "no row shows" followed by the name. With the change it fails with "no row of 1 shows" followed by the name, then a line for row 0 giving the bracketed texts of the seeded waiter's row. That is enough to see that the add never refreshed the list.

The second weak spot is the cloud waits. The order, app and lock-screen tests each pass `waitFor` a compound condition like `cloudConfig(name) != null && "Y".equals(cloudConfig(name).get("configValCO").getAsString())`. Two things go wrong here.

First, the guard is incomplete. `get` returns null when the field is absent, and `getAsString` then throws. The lock-screen condition is worse. It null-checks `POS_APP_CONFIG_SCREEN_SAVER_TYPE` but then reads `cloudConfig("APP_CONFIG_SCREEN_SAVER_INTERVAL_TIME").get("appConfigVal")` with no guard at all. Suppose the type setting has arrived as "SS" but the interval setting has not reached the store yet. The condition then throws a NullPointerException out of the lambda. Whether `waitFor` retries on that or aborts the test depends on its implementation, which I would still have to check; probably it aborts.

Second, when the wait does time out, the only message is the description string, such as "the order setting in the cloud". It does not say whether the setting was missing or held "N".

I will replace these inline conditions with a null-safe reader, `cloudValue(name, field)`, which returns null while the setting, the field, or a JSON null is there. A waiting helper, `awaitCloudValue(name, field, expected)`, builds a description naming the setting, field and value. If the wait gives up, it rethrows as an `AssertionError` whose message holds the setting's whole JSON as the cloud has it, or "no such setting". I catch both `Exception` and `AssertionError` from `waitFor` because I do not know which one it throws on timeout. It probably uses `fail` or a timeout exception. Keeping the original as the cause keeps its stack trace.

The lock-screen test then makes two successive calls, one per setting. Together they still require "SS" and "15". The old condition waited until both held at once, and the second call still waits for the interval after the type is seen. Since nothing changes these settings back during the wait, the check is not loosened. The expected values "Y", "SS" and "15" and the field names `configValCO` and `appConfigVal` stay exactly as they are now.

I considered adding a message to each existing `waitFor` call instead. But the description is fixed before the wait starts and cannot show what the cloud holds at the end. Repeating the null-safe reading three times over would also spread the same guard around the class. One pair of helpers that all three tests share is smaller and fixes the crash in one place.

The third area is the steps that dereference a result without checking it. In the screen-saver test, `shadowOf(activity).getNextStartedActivityForResult().intent` throws a NullPointerException if tapping the change button started nothing. I will keep the `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message saying no image picker was started. That needs the `ShadowActivity` import and `assertNotNull`.

The waiter test has the same gap in two places. `ShadowAlertDialog.getLatestAlertDialog()` may be null if the add button opened no form. The later `cloud.store().find("waiters", ...)` may be null if the waiter never reached the cloud, and then `saved.get(...)` throws. Both get `assertNotNull` with a message about the missing form or the missing waiter in the cloud. The final login-key check is a bare `assertTrue` on `startsWith`. I will add a message that prints the login key received and the connect code that was traded, so a mismatch shows both sides.

None of this weakens a check. Every existing assertion keeps its expected value. The new null assertions only turn crashes into named failures. The cloud wait still requires the exact value, and the passing path of each test behaves as it does now.

The edge cases I care about are these. A JSON null field counts as absent rather than throwing in `getAsString`. A holder that is not laid out is listed rather than crashing the text collection. A list with no adapter gets its own message. If a future test passes the wrong view to `rowWithText`, a null list is reported as such instead of failing on `getAdapter`.

@@ -4,6 +4,7 @@
 import static com.elvania.imenu4u.pos.posapp.ui.activityfragments.OrderTakingTestSupport.showsText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -102,16 +105,44 @@
 
 	/** The row of the list that shows the text, scrolled into view. */
 	private static View rowWithText(RecyclerView list, String text) {
-		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+		if (list == null) {
+			fail("the screen has no list to find " + text + " in");
+		}
+		if (list.getAdapter() == null) {
+			fail("the list has no adapter yet, so no row shows " + text);
+		}
+		int count = list.getAdapter().getItemCount();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < count; i++) {
 			list.scrollToPosition(i);
 			idle();
 			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-			if (holder != null && showsText(holder.itemView, text)) {
+			if (holder == null) {
+				seen.append("\n  row ").append(i).append(": not laid out");
+				continue;
+			}
+			if (showsText(holder.itemView, text)) {
 				return holder.itemView;
 			}
-		}
-		fail("no row shows " + text);
+			seen.append("\n  row ").append(i).append(": ").append(textsOf(holder.itemView));
+		}
+		fail("no row of " + count + " shows " + text + seen);
 		return null;
+	}
+
+	/** The texts the view and the views in it show, for failure messages. */
+	private static String textsOf(View view) {
+		if (view instanceof TextView) {
+			return "[" + ((TextView) view).getText() + "]";
+		}
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(textsOf(group.getChildAt(i)));
+			}
+		}
+		return texts.toString();
 	}
 
 	/** The setup sync the app's alarm starts: pushes the flagged settings to the cloud. */
@@ -124,6 +155,27 @@
 
 	private JsonObject cloudConfig(String name) {
 		return cloud.store().find("posConfigs", "appConfigName", name);
+	}
+
+	/** The value of the field of the setting in the cloud, or null while the setting or the field is not there. */
+	private String cloudValue(String name, String field) {
+		JsonObject config = cloudConfig(name);
+		if (config == null || config.get(field) == null || config.get(field).isJsonNull()) {
+			return null;
+		}
+		return config.get(field).getAsString();
+	}
+
+	/** Waits for the setting in the cloud to hold the value; says what the cloud holds if it never does. */
+	private void awaitCloudValue(String name, String field, String expected) throws Exception {
+		try {
+			SignInTestSupport.waitFor(name + " " + field + " = " + expected + " in the cloud",
+					() -> expected.equals(cloudValue(name, field)));
+		} catch (Exception | AssertionError notThere) {
+			JsonObject config = cloudConfig(name);
+			throw new AssertionError(name + " never had " + field + " = " + expected + " in the cloud; the cloud holds "
+					+ (config == null ? "no such setting" : config.toString()), notThere);
+		}
 	}
 
 	@Test
@@ -137,8 +189,7 @@
 		controller.pause().stop().destroy();
 
 		runSetupSync();
-		SignInTestSupport.waitFor("the order setting in the cloud", () -> cloudConfig("ORD_CONFIG_PRINT_TIP_RCPT") != null
-				&& "Y".equals(cloudConfig("ORD_CONFIG_PRINT_TIP_RCPT").get("configValCO").getAsString()));
+		awaitCloudValue("ORD_CONFIG_PRINT_TIP_RCPT", "configValCO", "Y");
 
 		RecyclerView again = openOption(R.integer.wizardOrderConfigs).get().findViewById(R.id.rvOrderConfigs);
 		SwitchButton carryOut = rowWithText(again, printTip).findViewById(R.id.switchOrdConfigCO);
@@ -156,8 +207,7 @@
 		controller.pause().stop().destroy();
 
 		runSetupSync();
-		SignInTestSupport.waitFor("the app setting in the cloud", () -> cloudConfig("APP_CONFIG_APPLYTAX_ON_GC_IN_ORDER") != null
-				&& "Y".equals(cloudConfig("APP_CONFIG_APPLYTAX_ON_GC_IN_ORDER").get("appConfigVal").getAsString()));
+		awaitCloudValue("APP_CONFIG_APPLYTAX_ON_GC_IN_ORDER", "appConfigVal", "Y");
 
 		RecyclerView again = openOption(R.integer.wizardAppSettings).get().findViewById(R.id.rvAppConfigs);
 		assertTrue(((SwitchButton) rowWithText(again, taxOnGiftCards).findViewById(R.id.sbAppSetting)).isChecked());
@@ -178,9 +228,8 @@
 		controller.pause().stop().destroy();
 
 		runSetupSync();
-		SignInTestSupport.waitFor("the lock-screen settings in the cloud", () -> cloudConfig("POS_APP_CONFIG_SCREEN_SAVER_TYPE") != null
-				&& "SS".equals(cloudConfig("POS_APP_CONFIG_SCREEN_SAVER_TYPE").get("appConfigVal").getAsString())
-				&& "15".equals(cloudConfig("APP_CONFIG_SCREEN_SAVER_INTERVAL_TIME").get("appConfigVal").getAsString()));
+		awaitCloudValue("POS_APP_CONFIG_SCREEN_SAVER_TYPE", "appConfigVal", "SS");
+		awaitCloudValue("APP_CONFIG_SCREEN_SAVER_INTERVAL_TIME", "appConfigVal", "15");
 
 		Activity again = openOption(R.integer.wizard_LockScreen).get();
 		assertEquals(1, ((Spinner) again.findViewById(R.id.spLockType)).getSelectedItemPosition());
@@ -202,7 +251,9 @@
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(context.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(picture));
 		activity.findViewById(R.id.btnChangeScreenSaver).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("tapping the change button starts no image picker", started);
+		Intent chooser = started.intent;
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 		idle();
 
@@ -233,6 +284,7 @@
 			activity.findViewById(R.id.btnAddNewWaiter).performClick();
 			idle();
 			AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("tapping the add button opens no waiter form", form);
 
 			form.findViewById(R.id.btnAddUpdateWaiter).performClick();
 			assertEquals("Please enter Name", ((EditText) form.findViewById(R.id.editTxtWName)).getError().toString());
@@ -242,6 +294,7 @@
 			form.findViewById(R.id.btnAddUpdateWaiter).performClick();
 			SignInTestSupport.waitFor("the waiter added", () -> !form.isShowing());
 			JsonObject saved = cloud.store().find("waiters", "waiterName", "Robin Lee");
+			assertNotNull("the form closed but the new waiter never reached the cloud", saved);
 			assertEquals("5550100177", saved.get("waiterPhNumber").getAsString());
 			assertEquals("N", saved.get("usageType").getAsString());
 
@@ -254,8 +307,11 @@
 			});
 
 			// the waiter's device trades the code shown for the new waiter's login at the POS server
-			String loginKey = new NetworkWaiterService(context).authConnectCode(code[0].getText().toString());
-			assertTrue(loginKey.startsWith(saved.get("loginId").getAsString() + "~~" + saved.get("loginPassword").getAsString() + "~~"));
+			String shownCode = code[0].getText().toString();
+			String loginKey = new NetworkWaiterService(context).authConnectCode(shownCode);
+			assertNotNull("the POS server gives no login for the connect code " + shownCode, loginKey);
+			assertTrue("the connect code " + shownCode + " gives the login " + loginKey + ", not the new waiter's",
+					loginKey.startsWith(saved.get("loginId").getAsString() + "~~" + saved.get("loginPassword").getAsString() + "~~"));
 		} finally {
 			posServer.stop();
 		}
